While a finger is on the screen, the app calls setIndex with a new ratio on every rendered frame, and it calls changeMixValue and updatePointCenterAndAngle just as often. These are the chooser's hot paths. Yet the tests only show that one extra frame builds no new group. Nothing stops a change that re-pairs the split filter or retires filters on every frame, which would mean per-frame allocations and GL teardown. I want the tests to fail if any frame of an ongoing swipe, mix change or split-face update builds, pairs or retires filters. This should cover forward and backward swipes and the split-only chooser.

The chooser sits in the render loop. A swipe is not one call. It is a stream of setIndex(index, forward, ratio) calls, one per frame, with the ratio creeping towards 1.0. changeMixValue and updatePointCenterAndAngle are driven at the same rate. The costly work in this class is building preset groups from presets, handing a pair to changeFilter on the split filter, and sending retired filters to an owner for destruction. That work should happen once, at the start of a swipe, when the direction changes, or when the swipe settles. It should not happen on the frames in between.

The current swipe test checks this for only one in-between frame. After setIndex(0, true, 0.4F) it calls setIndex(0, true, 0.7F) and asserts that presetGroups.constructed() still has two entries. It does not check that changeFilter was left alone on that frame. It does not check that nothing more went to the destroy streamer. A regression that re-paired the same two groups on every frame, or retired and rebuilt the pass-through NormalFilters, would slip past it. Such a change would be cheap to write and very costly to run. The comment above that call already states the intent: "a later partial ratio in the same direction only moves the mix". The assertions should hold the code to it.

I keep the cure in the test file, as this is where the gap is. I add a helper that plays a run of frames and checks each one. It records how many groups exist, clears the invocations on the split spy and on destroyed, and then calls setIndex once per ratio. After each call it verifies changeMix(1.0F - ratio). That uses the same mix rule the existing test relies on, so 0.2 must give 0.8. At the end it checks three things: changeFilter was never called, the streamer saw nothing, and the group count did not move. Clearing first matters. It makes the never() and verifyNoInteractions checks apply only to the frames, not to the swipe's opening call, which is allowed to build and retire.

For changeFilter I match with nullable(BasicFilter.class) on both arguments rather than any(BasicFilter.class). The settled state puts a non-preset filter in the first slot. If some regression ever passed null, any(BasicFilter.class) would not match it, and never() would pass by accident. nullable comes from ArgumentMatchers, which the file already imports statically, so no import is needed.

The ratios in each run must be distinct, and so must their mixes. Each per-frame verify expects exactly one changeMix with that value since the clear. I also keep every ratio below 1.0, because 1.0 is the settle step and that step legitimately builds and retires. The forward run uses 0.2, 0.3, 0.45, 0.6, 0.75 and 0.9. Under the intended behaviour those give mixes of 0.8, 0.7, 0.55, 0.4, 0.25 and 0.1, with zero new groups and zero destroy calls. If a frame re-paired, say the 0.45 frame, changeFilter would show one call and the never() check would fail. If that frame also built fresh groups, the count would read at least two above its starting value and the assertEquals would fail.

The new test drives a realistic sequence. First it opens a forward swipe from preset 0 at 0.1 and asserts that this opening call built two groups, paired as (0, 1). Then it plays the forward frames. Next it settles on preset 1 at 1.0 and opens a second swipe from 1 at 0.2. The existing intensity test already pins that this pairs preset 1 with preset 2, so I assert (1, 2) with lastPair before the helper clears anything. Then I play frames from that second swipe, which shows the rule survives a settle. After that it runs changeMixValue for 0.1, 0.35 and 0.65. It expects mixes 0.9, 0.65 and 0.35, with no pairing, no retirement and no new groups.

I also play frames for a backward swipe. Backward from preset 0 wraps to preset 2, and the existing test pins that pair as (2, 0) when vertical split is off. The existing test then toggles SetVSplit between two backward calls and sees the pair rebuilt. That rebuild is probably caused by the toggle, since its comment says a direction change rebuilds the pair, not every backward frame. In my backward run I leave vertical split alone, so the frames should only move the mix, just as forward ones do.

In the existing swipe test I sharpen the 0.7 step so it matches its own comment. changeFilter must have been called exactly once so far, and verifyNoMoreInteractions(destroyed) must hold. That call comes after the times(2) NormalFilter verification, the last check on destroyed before it, which marks those two calls as verified, so any third call fails. Later verifications on destroyed in that test still work, because verifyNoMoreInteractions is a snapshot at the moment it runs.

Split-face updates are the third per-frame path. Today the test calls updatePointCenterAndAngle once while disabled and once while enabled. I turn both into a run of frames. While disabled, several calls must never reach changeAngleAndCenter. While enabled, the same number of calls must reach it exactly that many times. Across all of them no group may be built and the streamer must stay silent, since moving the split line never needs a new preset group.

The split-only chooser built with new FilterChooser(presets) swipes through the same code with no beauty or sticker groups. After its backward swipe from preset 2, which the test pins as (1, 2), I play two more backward frames at 0.6 and 0.7 through the helper. The helper relies on the chooser having gone through watched(), and that has already happened there, so the split filter is a spy and destroyed is the streamer.

Finally, the file's header comment lists what the tests cover. I add the per-frame rule to it so a reader knows why these checks exist. None of this touches production code, and no existing check is dropped or loosened. Every prior assertion stays, and two are tightened.

@@ -5,6 +5,8 @@
  * a mock streamer; lastPair() reads the last pair put on the split. The tests cover chain layout,
  * beauty levels, swipes in both directions with wraparound, intensity carried between groups,
  * split-face gating, the owner order for retired filters, stashing and the split-only chooser.
+ * They also pin the per-frame paths: the frames between the start of a swipe and its settling,
+ * mix changes and split-face updates may only move the split filter, never build, pair or retire.
  */
 package com.mm.mediasdk.filters;
 
@@ -116,6 +118,22 @@
         return List.of(presetOfGroup.getOrDefault(first.getValue(), -1), presetOfGroup.getOrDefault(second.getValue(), -1));
     }
 
+    // plays one setIndex per ratio, as the render loop does mid-swipe, and checks that each frame
+    // only moved the mix: no group built, no pair put on the split, nothing retired
+    private void swipeFrames(FilterChooser chooser, int index, boolean forward, float... ratios)
+    {
+        int groupsBefore = presetGroups.constructed().size();
+        // Cleared so that the checks below see only these frames, not the call that opened the swipe.
+        clearInvocations(chooser.splitChangeFilter, destroyed);
+        for (float ratio : ratios) {
+            chooser.setIndex(index, forward, ratio);
+            verify(chooser.splitChangeFilter).changeMix(1.0F - ratio);
+        }
+        verify(chooser.splitChangeFilter, never()).changeFilter(nullable(BasicFilter.class), nullable(BasicFilter.class));
+        verifyNoInteractions(destroyed);
+        assertEquals(groupsBefore, presetGroups.constructed().size());
+    }
+
     @Test
     public void buildsTheRecorderChainInOrder()
     {
@@ -185,6 +203,9 @@
         verify(split).changeMix(1.0F - 0.7F);
         // Still only the two groups of the first swipe.
         assertEquals(2, presetGroups.constructed().size());
+        // The pair is not put on the split again and nothing more is retired on that frame.
+        verify(split, times(1)).changeFilter(nullable(BasicFilter.class), nullable(BasicFilter.class));
+        verifyNoMoreInteractions(destroyed);
 
         chooser.setIndex(1, true, 1.0F);
         // Settling at ratio 1.0 leaves a non-preset filter in the first slot and a new preset-1
@@ -213,6 +234,41 @@
         // A negative index is ignored: nothing reaches the split filter or the streamer.
         chooser.setIndex(-1, true, 0.5F);
         verifyNoInteractions(split, destroyed);
+    }
+
+    @Test
+    public void framesOfOneSwipeOnlyMoveTheMix()
+    {
+        FilterChooser chooser = watched(new FilterChooser(context, sticker, presets));
+
+        chooser.setIndex(0, true, 0.1F);
+        // The opening frame builds and pairs once.
+        assertEquals(2, presetGroups.constructed().size());
+        assertEquals(List.of(0, 1), lastPair(chooser));
+        swipeFrames(chooser, 0, true, 0.2F, 0.3F, 0.45F, 0.6F, 0.75F, 0.9F);
+
+        // A settled chooser starting a new swipe pairs once, then its frames only move the mix too.
+        chooser.setIndex(1, true, 1.0F);
+        chooser.setIndex(1, true, 0.2F);
+        assertEquals(List.of(1, 2), lastPair(chooser));
+        swipeFrames(chooser, 1, true, 0.3F, 0.5F, 0.7F);
+
+        // The same holds backward, here across the wraparound from the first preset to the last.
+        chooser.setIndex(1, true, 1.0F);
+        chooser.setIndex(0, false, 0.2F);
+        assertEquals(List.of(2, 0), lastPair(chooser));
+        swipeFrames(chooser, 0, false, 0.3F, 0.5F, 0.7F);
+
+        // changeMixValue runs per frame as well and must not rebuild anything.
+        int groups = presetGroups.constructed().size();
+        clearInvocations(chooser.splitChangeFilter, destroyed);
+        for (float value : new float[] { 0.1F, 0.35F, 0.65F }) {
+            chooser.changeMixValue(value);
+            verify(chooser.splitChangeFilter).changeMix(1.0F - value);
+        }
+        verify(chooser.splitChangeFilter, never()).changeFilter(nullable(BasicFilter.class), nullable(BasicFilter.class));
+        verifyNoInteractions(destroyed);
+        assertEquals(groups, presetGroups.constructed().size());
     }
 
     @Test
@@ -250,14 +306,19 @@
         FilterChooser chooser = watched(new FilterChooser(context, sticker, presets));
         PointF center = new PointF(0.4F, 0.6F);
 
-        chooser.updatePointCenterAndAngle(center, 30.0F);
-        // Split face is off by default, so the call is dropped.
+        // Updates arrive once per frame; while split face is off, which is the default, every one is dropped.
+        for (int frame = 0; frame < 5; frame++)
+            chooser.updatePointCenterAndAngle(center, 30.0F);
         verify(chooser.splitChangeFilter, never()).changeAngleAndCenter(anyFloat(), any());
 
         chooser.setEnableSplitFace(true);
-        chooser.updatePointCenterAndAngle(center, 30.0F);
-        // Once split face is enabled, the angle and centre pass through unchanged.
-        verify(chooser.splitChangeFilter).changeAngleAndCenter(30.0F, center);
+        for (int frame = 0; frame < 5; frame++)
+            chooser.updatePointCenterAndAngle(center, 30.0F);
+        // Once split face is enabled, the angle and centre pass through unchanged, once per frame.
+        verify(chooser.splitChangeFilter, times(5)).changeAngleAndCenter(30.0F, center);
+        // Moving the split line never needs a preset group or retires a filter.
+        assertTrue(presetGroups.constructed().isEmpty());
+        verifyNoInteractions(destroyed);
     }
 
     @Test
@@ -331,5 +392,7 @@
         watched(chooser).setIndex(2, false, 0.5F);
         // Backward from preset 2 gives (1, 2), earlier preset first.
         assertEquals(List.of(1, 2), lastPair(chooser));
+        // Its later frames only move the mix, as in the full chooser.
+        swipeFrames(chooser, 2, false, 0.6F, 0.7F);
     }
 }
